Pages built for the print spooler currently cannot get controls for every field. The only public entry, buildPages, always builds screen pages: hidden or disabled fields get no control, so anything a form lays out for print but keeps hidden on screen is missing from the output. The private page builder already knows how to render all fields, but only as a side effect of reusing the stored page location instead of a clone.

Wanted: a public way to build spooler pages that renders every field and still works on a cloned page location. buildPages must behave exactly as today.

Today buildPages passes false to addPages as useExistingPageLayout, and that one flag does two jobs. First, it decides whether a page is built on the stored PageLocation or on a clone of it. Second, it is handed on to renderPageControls as spoolerPrintOnly. When spoolerPrintOnly is false, renderPageControls skips every field that is not both visible and enabled. So the only public path always produces screen pages. Rendering all fields would need the flag set to true, and that would also switch off cloning. The inline comment in addPages even says the existing-layout flag "doubles as spoolerPrintOnly".

The root cause is that two unrelated decisions share one boolean. I split them. addPages gets its own spoolerPrintOnly parameter, and only that parameter goes to renderPageControls. useExistingPageLayout then controls nothing but the choice between the stored location and a clone. A new public method, buildPrintPages, takes the same arguments as buildPages and calls addPages with false for the layout and true for the spooler flag. buildPages calls it with false and false. For buildPages that is the same pair of values renderPageControls and the clone branch see today, so VectorFormPanel, the one production caller, gets the same pages.

I could simply expose useExistingPageLayout, or add a boolean to buildPages. Exposing the old flag would keep the coupling, and print pages would then share the stored location object. The bounds clipping after rendering goes through viewPage.getLayout(), which is probably backed by that location, so clipping would then probably change the form data's stored location for every later build. A trailing boolean on buildPages is also unclear at call sites, and it would change a signature that VectorFormPanel calls today. A separately named method keeps the old call compiling and makes the print intent readable.

Take a resource page whose table spec holds a visible, enabled text field (type 1) and a hidden label (type 8). Under the present lines, buildPages gives that page one control, a TextControl, because the label fails the visible-and-enabled test in renderPageControls. Under the new lines buildPages still gives exactly one. buildPrintPages gives two, a TextControl and a LabelControl, because with spoolerPrintOnly true the screenPrint check is false and nothing is skipped. Both methods build the page on a clone of the stored location, and both clip a 612 by 800 image with a 595 by 842 location to 595 by 800, as before.

Edge cases follow the existing code unchanged. A null document adds no pages. A missing stored location still throws the same IllegalArgumentException, and the pages added before it stay in the list. Cancellation is checked the same way before and after each page, and pageNumbers is updated the same way. A signature field that is inactive still gets no control, even on a print page, because isSignatureVisible is applied per field inside createControl, not through the visibility filter. Type 7 groups still place their buttons straight into the temporary container. The true branch of useExistingPageLayout is still reachable by no public caller. I leave it in place rather than remove working code.

The comments have to follow the code. The buildPages comment now talks about both flags. The addPages comment loses the "doubles as" remark and says the print flag is passed through on its own. The file header names buildPrintPages next to buildPages, so the overview matches what the class offers.

Nothing else in the file needs to change. renderPageControls already has the right contract, and the test callers that use it directly, including the one passing true for a hidden field, keep their behaviour. createControl, createLayoutPanel and createContainerControl are untouched. Their own visibility rules inside type 9 groups still apply on print pages: a read-only group's layout panel only holds its visible, enabled children even when the page is for the spooler. That is existing behaviour and not part of this request.

A test should build one document twice, once through each public method, with a hidden field on the page. It should check that the buildPages page lacks that control and the buildPrintPages page has it. It should also check that the two pages' locations are not the same object as the form data's stored location, which pins down that print pages still use a clone.

@@ -1,8 +1,9 @@
 /*
  * Builds the view pages of a document and fills each page with Swing controls made from its form
  * fields. buildPages renders every resource page with a clone of its stored page location and
- * clips the page bounds to that location. It then hands the page's table spec to
- * renderPageControls, which moves control creation onto the event dispatch thread. createControl
+ * clips the page bounds to that location; buildPrintPages does the same for the print spooler and
+ * gives every field a control, hidden or disabled ones included. Both then hand the page's table
+ * spec to renderPageControls, which moves control creation onto the event dispatch thread. createControl
  * picks a control class by field type, and group fields recurse through createGroupControls,
  * createLayoutPanel or createContainerControl, so nested children get their controls in field
  * order.
@@ -35,17 +36,36 @@
     public final void buildPages(final InstanceContext context, final CancelFlag cancelFlag, final DocumentHandle document,
             final List<VectorPage> pages, final PageNumbers pageNumbers, final ImageFactory defaultFactory) {
 
-        // Passing false means every page gets a cloned location and, on screen, controls only for
-        // visible, enabled fields.
-        addPages(context, cancelFlag, document, pages, pageNumbers, defaultFactory, false);
+        // Passing false for both flags means every page gets a cloned location and, on screen,
+        // controls only for visible, enabled fields.
+        addPages(context, cancelFlag, document, pages, pageNumbers, defaultFactory, false, false);
+    }
+
+    /**
+     * Create the pages of the document for the print spooler and add them to the given list.
+     * Every page gets a cloned location as in buildPages, but controls are created for all fields,
+     * including hidden and disabled ones.
+     *
+     * @param context the instance context
+     * @param cancelFlag aborts the build when set
+     * @param document the document to build the pages of
+     * @param pages the list the built pages are added to
+     * @param pageNumbers the page numbers to update, may be null
+     * @param defaultFactory the image factory used to render the pages
+     */
+    public final void buildPrintPages(final InstanceContext context, final CancelFlag cancelFlag, final DocumentHandle document,
+            final List<VectorPage> pages, final PageNumbers pageNumbers, final ImageFactory defaultFactory) {
+
+        addPages(context, cancelFlag, document, pages, pageNumbers, defaultFactory, false, true);
     }
 
     /*
-     * Create the pages. Abort if the cancelFlag is set.
+     * Create the pages. Abort if the cancelFlag is set. useExistingPageLayout only chooses between
+     * the stored location and a clone; spoolerPrintOnly only chooses which fields get controls.
      */
     private void addPages(final InstanceContext context, final CancelFlag cancelFlag, final DocumentHandle document,
             final List<VectorPage> pages, final PageNumbers pageNumbers, final ImageFactory defaultFactory,
-            final boolean useExistingPageLayout) {
+            final boolean useExistingPageLayout, final boolean spoolerPrintOnly) {
 
         // A null document adds no pages and leaves the page numbers untouched.
         if (document == null) {
@@ -72,9 +92,9 @@
             final DocumentSettings settings = document.getResources().getPage(index);
             final VectorPage viewPage = new VectorPage(document, settings, layout, index);
             renderPage(cancelFlag, viewPage, index, defaultFactory, false, null);
-            // The existing-layout flag doubles as spoolerPrintOnly here, so reused layouts get
-            // controls for every field.
-            renderPageControls(context, viewPage.getTableSpec(), viewPage.getPageState(), useExistingPageLayout);
+            // Print pages get controls for every field, screen pages only for visible, enabled
+            // ones, whatever location the page was built on.
+            renderPageControls(context, viewPage.getTableSpec(), viewPage.getPageState(), spoolerPrintOnly);
             final Rectangle2D image = viewPage.getLayout().getBounds();
             // The origin is kept, but the width and height take the smaller of the image and the
             // location; a 612 by 800 image with a 595 by 842 location becomes 595 by 800.
